Tapping a chapter header in the course accordion redraws the whole list, although at most two rows change state. Every bind also prepares a lesson list, even for chapters that stay collapsed, so long courses do needless work on each tap.

Opening or closing a chapter should refresh only the rows whose state changes, and lessons should be prepared only for a chapter that is open. At most one chapter stays open, and tapping the open one still closes it. It is fine if neighbouring rows now move with the list's standard item animation. Existing callers must keep working unchanged.

The click listener on relativeLayout6 sets selectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind goes through bindData, which sets the chapter name, calls lessonAdapter(position, courseId) and only afterwards checks whether the row is the selected one. A collapsed row therefore gets a new LessonsAdapter as well, although its cvLessons card is set to GONE a few lines later.

Take a course with five chapters, all on screen and all collapsed, so selectedPosition is -1. Tapping row 2 sets selectedPosition to 2, and the full refresh binds all five rows and attaches five lesson adapters, of which one can be seen. Only row 2 needed to change. If row 0 is open when row 2 is tapped, two rows need to change, and all five are still rebuilt.

The adapter already knows which rows are affected: the previously selected index and the tapped one. I move the toggle into a private function on the adapter that remembers the old index, computes the new one with the same rule as today, and calls notifyItemChanged for those rows only. In the five-chapter example, the first tap notifies row 2 alone. Tapping row 2 while row 0 is open notifies 0 and 2. Tapping row 2 while it is open sets -1 and notifies row 2 once, because the old index equals the tapped one.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade two holders for the same row, which looks like a flicker on the header. Passing a payload avoids both. The three-argument onBindViewHolder recognises the marker object and updates only the expansion state, and the default animator reuses the existing holder when a payload is present. With no payload, or with a foreign one, the call goes to super, which ends in the ordinary bindData. A row that is off screen when it is notified has no bound holder to update, so it gets a full bind when it scrolls back, and that bind reads the current selectedPosition.

The expansion state moves out of bindData into its own function, so that the full bind and the partial one share it. The lesson adapter is now attached in the expanded branch only. I considered keeping an adapter once it had been built and reusing it when the chapter reopens, but today each opening binds the lessons afresh, and anything that changes a lesson in the meantime probably relies on that. Attaching a new adapter at each opening keeps that behaviour. The collapsed branch sets the adapter to null, which also deals with the recycling concern in the existing comment: a reused holder cannot carry another chapter's lessons.

There are two limits to consider. chapters and selectedPosition are both mutable from outside, so the old index may no longer fit a shorter list. The check against chapters.indices covers that case as well as -1. Code that assigns selectedPosition directly and sends no notification used to be corrected by the next tap's full refresh, and it would now have to notify the adapter itself. CoursesActivity only constructs the adapter with a context, the filtered chapters and courseId, and that constructor does not change. Whether anything else assigns the property still has to be checked.

One visible difference remains. A full refresh makes the rows below jump to their new place, whereas an item change lets the list's item animator slide them. That suits an accordion, so I leave the animator alone. The comment at the top of the file says that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and check the notified positions for the three cases: nothing open, another row open, and the same row open. It should also check that a collapsed row has no adapter on rvLessonsAdapter after a full bind, that an opened row has one, and that a holder bound first to an open chapter and then to a collapsed one ends with null.

@@ -1,8 +1,8 @@
 /*
  * Shows course chapters as an accordion. Each row displays a chapter name and holds a nested
  * lesson list, which is visible only for the row whose index equals selectedPosition. Tapping a
- * row header updates that index and redraws every row, so at most one chapter is expanded at a
- * time.
+ * row header updates that index and refreshes only the rows whose state changes, so at most one
+ * chapter is expanded at a time. Lessons are attached only while their chapter is expanded.
  */
 package com.telvitia.ui.courses.adapter
 
@@ -26,6 +26,11 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Payload for rows that only open or close, while their chapter stays the same.
+     */
+    private val expansionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -37,26 +42,45 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleChapter(position: Int) {
+        // Tapping the open row sets -1 and collapses it. Tapping row 2 while row 0 is open
+        // sets 2, and both rows are refreshed.
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) -1 else position
+        if (previous != position && previous in chapters.indices) {
+            notifyItemChanged(previous, expansionChanged)
+        }
+        notifyItemChanged(position, expansionChanged)
+    }
+
     inner class ViewHolder(var binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(position: Int) {
             binding.tvChapter.text =  chapters[position].name
 
-            // A fresh LessonsAdapter is attached on every bind, because a recycled holder may
-            // still carry the lessons of another chapter.
-            lessonAdapter(position, courseId)
-
             binding.relativeLayout6.setOnClickListener {
-                // Tapping the open row sets -1 and collapses it. Tapping row 2 while row 0 is open
-                // sets 2, and the full refresh collapses row 0.
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
+                toggleChapter(position)
             }
 
+            bindExpansion(position)
+        }
+
+        fun bindExpansion(position: Int) {
             if (selectedPosition == position) {
+                lessonAdapter(position, courseId)
                 binding.cvLessons.visibility = View.VISIBLE
                 binding.ivOpenStatus.setImageResource(R.drawable.ic_arrow_top)
             } else {
+                // A recycled holder may still carry the lessons of another chapter.
+                binding.rvLessonsAdapter.adapter = null
                 binding.cvLessons.visibility = View.GONE
                 binding.ivOpenStatus.setImageResource(R.drawable.ic_arrow_down)
             }
